The certificate memory mapper converts certificate types only one constant at a time, so anyone holding a set of types, for example to say which kinds of certificate matter, has to write the loop themselves. Let a whole set of types be converted in one call, in both directions, with missing values rejected rather than passed on.

The mapper has two abstract internaluse overloads for the certificate type, one from CertMemoryObjectTypeEto to CertMemoryObjectType and one back, and each takes a single constant. Certificate objects are better served: internaluse1 turns a whole Set of CertMemoryObjectEto into internal objects. Whoever works with several types has to loop over the single-constant overload and choose a collection for the result. I want that loop to live here once, as mapTypesEntityTo and mapTypesToEntity, whose names follow the direction wording of mapEntityTo, the existing Cto-to-internal mapping.

The obvious alternative is two more abstract set methods for MapStruct to implement. ReadCertMemoryObjectResultMapperImpl extends this class, though, and every new abstract method would force a matching change there before anything compiles. Concrete methods are simply inherited, and they can still call the abstract enum overloads, so the constant-to-constant rule stays in one place. They need distinct names because two methods taking a Set have the same erasure. The comment above internaluse1 says MapStruct implements each set method, which stops being true, so I narrow it to the abstract ones.

For the result I use EnumSet, which suits enum constants and iterates in declaration order whatever order the input has. Take an API set holding two constants, the later-declared one added first. Today the mapper accepts them only in two separate calls, giving two separate internal constants. With mapTypesEntityTo the same set goes in once and one set with the two same-named internal constants comes out, earlier-declared first if the internal enum declares them in the same order. An empty set gives an empty set.

A null set throws a NullPointerException, which I prefer because a null choice of types could mean either none or all. A null element ends the same way: the single overload probably returns null for it, and EnumSet refuses null. A test should pin down a round trip over all constants of each enum, the empty set, and both null cases. MapStruct picks methods by type, so on regeneration it could use these for a nested set of types; the result classes probably have no such property, but that is worth checking.

@@ -17,6 +17,7 @@
 import com.torvatec.psdz.certificate.management.data.ReadCertMemoryObjectResult;
 import com.torvatec.psdz.common.base.data.LocalizableMessage;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.mapstruct.Mapper;
@@ -32,7 +33,7 @@
   public abstract ReadCertMemoryObjectResult mapEntityTo(final ReadCertMemoryObjectResultCto pReadCertMemoryObjectResultCto);
 
   /**
-   * MapStruct implements each set method by mapping every element with the internaluse overload
+   * MapStruct has each abstract set method map every element with the internaluse overload
    * whose types match, going from API Eto or Cto to internal or the reverse.
    */
   public abstract Set<CertMemoryObject> internaluse1(Set<CertMemoryObjectEto> pCertMemoryObjectEtos);
@@ -60,6 +61,23 @@
   public abstract CertMemoryObjectTypeEto internaluse(CertMemoryObjectType pCertMemoryObjectType);
 
   /**
+   * Hand-written conversions for whole sets of certificate types, built on the enum overloads
+   * above. The result iterates in declaration order. A null set or a null element is rejected
+   * with a NullPointerException.
+   */
+  public Set<CertMemoryObjectType> mapTypesEntityTo(final Set<CertMemoryObjectTypeEto> pCertMemoryObjectTypeEtos) {
+    final Set<CertMemoryObjectType> types = EnumSet.noneOf(CertMemoryObjectType.class);
+    pCertMemoryObjectTypeEtos.forEach(typeEto -> types.add(internaluse(typeEto)));
+    return types;
+  }
+
+  public Set<CertMemoryObjectTypeEto> mapTypesToEntity(final Set<CertMemoryObjectType> pCertMemoryObjectTypes) {
+    final Set<CertMemoryObjectTypeEto> typeEtos = EnumSet.noneOf(CertMemoryObjectTypeEto.class);
+    pCertMemoryObjectTypes.forEach(type -> typeEtos.add(internaluse(type)));
+    return typeEtos;
+  }
+
+  /**
    * Hand-written cause conversions that delegate to LocalizableMessageMapper, one overload per
    * direction, chosen by the argument's type.
    */
